The coin balance on the call screen is fetched only once. If that fetch fails, the balance stays unknown for the rest of the call, and nothing tells the screen that it failed. A slow fetch can also overwrite the newer balance a gift response has just reported. When a gift send fails without a clear answer, the amount shown may be wrong too.

Failed loads should be retried a few times and be loadable again afterwards. Callers should be able to force a refresh and observe load progress. Gift-reported balances must win over older fetches, and an unclear gift failure should refresh the balance.

The need starts in loadBalance. Its guard is a test on balanceJob: once the job reference is set, every later call returns. The reference is set when the fetch starts and the coroutine never clears it, so the guard really means "a fetch was once attempted", not "a balance was once loaded". When the fetch throws, runCatching swallows the error, coinBalance stays as it was, and the door is closed behind it.

The call screen calls loadBalance with no arguments when it sets itself up, next to binding the call and loading the catalog. One dropped request at that moment therefore costs the user the balance for the whole call, unless a gift response happens to bring one. The screen cannot react either, because a failure leaves no trace in anything it can observe.

There is a second weakness in the same function. The success branch writes whatever the fetch returned, whenever it returns. Meanwhile the gift code also writes coinBalance from server answers. If the fetch began before a gift was charged and comes back after the gift response, the older amount replaces the newer one and nothing corrects it later.

The third gap is in the catch-all failure branch of sendGift. It keeps the token so that a retry reuses it, which is an admission that the outcome is unknown: the server may have taken the coins before the connection broke. Today that branch only emits SendFailed, so the screen goes on showing an amount that may no longer be right.

I want one notion that answers all three: where the balance stands. I add a BalanceStatus enum with IDLE, LOADING, LOADED and FAILED, exposed as a balanceStatus flow. The guard then reads the status instead of the job, so an ordinary call does nothing while a load is running or after one has succeeded, and starts again after a failure. A separate flow suits this better than a new field on CallState, which probably lives in its own file and would spread the change.

loadBalance gains a force parameter that defaults to false, so the existing call without arguments compiles and still means "load if needed". The name matches the one loadGiftCatalog takes. The meaning differs in one respect: a forced catalog load gives way to a running fetch, while a forced balance load replaces it. A balance moves during a call, and someone who forces a refresh usually does so because something has just happened that the running fetch may predate.

Allowing a second call after a failure is not enough on its own, because the screen makes only that one call at setup. So a load makes up to three attempts, with two seconds between them, before it settles on FAILED. Three is small enough that a server that keeps refusing is not hammered, and the pause equals the default summary poll interval. I keep both numbers as private constants; I see no caller that needs to tune them yet.

Take a fetch that throws on its first attempt and would return 120 on the next. Under the present lines the throw is swallowed, coinBalance keeps its earlier value, and every further loadBalance call returns at once. Under the new lines the status stays LOADING, the second attempt runs 2,000 ms later, coinBalance becomes 120 and the status becomes LOADED. If all three attempts throw, coinBalance is untouched, the status is FAILED, and a later plain loadBalance starts a fresh round.

For the overwriting problem I considered a revision counter that the fetch compares when it returns. Cancelling is simpler. When a gift answer carries a balance, any running load is cancelled and the status goes to LOADED, since the amount on display now comes from the server. Suppose a fetch is holding 100 while a gift is rejected with a reported balance of 40. Today the screen shows 40 and then jumps to 100 when the fetch lands. With the load cancelled it stays at 40.

Cancellation needs care because runCatching also catches CancellationException. Without a check, a cancelled load would go round the loop or mark a failure over the status of the load that replaced it. I call ensureActive right after each attempt, so a cancelled load ends there and writes nothing. I prefer that to rethrowing every CancellationException, because a timeout raised inside the fetcher is one as well. That case should count as a failed attempt, and a blind rethrow would leave the status on LOADING for good.

In sendGift the success path settles the balance after the state update and before the effect goes out, so a collector woken by the effect finds both the new amount and LOADED. The insufficient-balance branch does the same after storing the reported amount. The catch-all branch emits SendFailed as it does now and then forces a refresh. If the network is still down that refresh fails too, leaving the old amount and an honest FAILED. I leave the branches for definite rejections alone, because they give no reason to think that coins moved.

One consequence is worth naming: a balance that arrives with a gift counts as loaded, so a plain loadBalance after it does not fetch. There is also a narrow case I accept. With two different gifts in flight, a refresh started for the unclear one can be cancelled by the answer to the other. That answer is still a server balance, and a forced refresh remains available.

Stopping the background jobs has to reset the status as well. The existing comment there says that clearing the references is what lets loadBalance start again after stopForTest, and with a status-based guard that would no longer hold. Setting the status to IDLE restores it and avoids a LOADING that no job stands behind. The comment has to say so.

Tests should pin down a fetch that fails once and then succeeds, one that fails three times and then recovers through a plain call, and a plain call after success that does not fetch again. A forced call during a slow fetch should show only the second result. A slow fetch overtaken by a gift success, and by an insufficient-balance answer, should leave the gift's amount in place. Finally, an unclear send failure should cause a fetch while a definite rejection should not. The retry pauses use delay, so a test dispatcher with virtual time covers them without real waiting.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,8 +37,27 @@
     /** See [SELF_CHAT_DEDUPE_WINDOW_MS] in the companion. */
     private data class RecentChat(val text: String, val sentAtEpochMs: Long)
 
+    /** Where the coin balance on display stands; see [balanceStatus]. */
+    enum class BalanceStatus {
+        /** No balance has been loaded and no load is running. */
+        IDLE,
+
+        /** A load is running, including the pauses between its attempts. */
+        LOADING,
+
+        /** The balance on display came from the server, through a load or a gift response. */
+        LOADED,
+
+        /** Every attempt of the last load failed; the balance on display is the earlier one. */
+        FAILED,
+    }
+
     private val _state = MutableStateFlow(CallState())
     val state: StateFlow<CallState> = _state.asStateFlow()
+
+    private val _balanceStatus = MutableStateFlow(BalanceStatus.IDLE)
+    /** Progress of the balance load, so the screen can show a spinner or offer a retry. */
+    val balanceStatus: StateFlow<BalanceStatus> = _balanceStatus.asStateFlow()
 
     // Effects emitted with no collector are dropped; a slow collector gets up to 8 buffered, after
     // which tryEmit returns false and the effect is lost.
@@ -72,15 +92,46 @@
         _state.value = _state.value.copy(remoteJoined = true)
     }
 
-    /** Loads the coin balance once; later calls are no-ops. */
-    fun loadBalance() {
+    /**
+     * Loads the coin balance unless it is already loaded or loading, or [force] is set.
+     * A failed fetch is retried up to [MAX_BALANCE_ATTEMPTS] attempts in all; after that
+     * [balanceStatus] is [BalanceStatus.FAILED] and the next call starts over.
+     */
+    fun loadBalance(force: Boolean = false) {
         val fetch = balanceFetch ?: return
-        if (balanceJob != null) return
+        val status = _balanceStatus.value
+        if (!force && (status == BalanceStatus.LOADING || status == BalanceStatus.LOADED)) return
+        // Unlike the catalog, a forced load replaces a running one: the balance moves during a
+        // call, and the running fetch may predate the reason for the refresh.
+        balanceJob?.cancel()
+        _balanceStatus.value = BalanceStatus.LOADING
         balanceJob = viewModelScope.launch {
-            // A failed fetch leaves coinBalance unchanged.
-            runCatching { withContext(ioDispatcher) { fetch() } }
-                .onSuccess { value -> _state.value = _state.value.copy(coinBalance = value) }
-        }
+            repeat(MAX_BALANCE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(BALANCE_RETRY_DELAY_MS)
+                val result = runCatching { withContext(ioDispatcher) { fetch() } }
+                // runCatching also catches cancellation. A cancelled load ends here and writes
+                // nothing, while a timeout inside the fetch counts as a failed attempt.
+                ensureActive()
+                result.onSuccess { value ->
+                    _state.value = _state.value.copy(coinBalance = value)
+                    _balanceStatus.value = BalanceStatus.LOADED
+                    return@launch
+                }
+            }
+            // A failed load leaves coinBalance unchanged.
+            _balanceStatus.value = BalanceStatus.FAILED
+        }
+    }
+
+    /**
+     * Marks the balance as loaded after a gift response has reported it. A load still
+     * running started before that response and may carry the older amount, so it is
+     * cancelled.
+     */
+    private fun settleBalanceFromGift() {
+        balanceJob?.cancel()
+        balanceJob = null
+        _balanceStatus.value = BalanceStatus.LOADED
     }
 
     /** Loads the gift catalog unless it is already loaded or [force] is set. */
@@ -194,6 +245,7 @@
                         fromSelf = true,
                     ),
                 )
+                settleBalanceFromGift()
                 // Emitted after the state update, so a collector reading state sees the new
                 // balance.
                 _giftEffects.tryEmit(GiftEffect.Sent(giftId = giftId, resp = response))
@@ -206,6 +258,7 @@
                         pendingGiftTokens.remove(giftId)
                         // The server-reported balance replaces the local one.
                         _state.value = _state.value.copy(coinBalance = throwable.balance)
+                        settleBalanceFromGift()
                         _giftEffects.tryEmit(GiftEffect.InsufficientBalance(throwable.balance))
                     }
                     is CallError.CallNotActive -> {
@@ -225,6 +278,9 @@
                     else -> {
                         // Any other failure — keep the token so a retry reuses it.
                         _giftEffects.tryEmit(GiftEffect.SendFailed)
+                        // The server may have charged the gift before the failure, so the
+                        // balance on display can no longer be trusted.
+                        loadBalance(force = true)
                     }
                 }
             }
@@ -254,9 +310,10 @@
         catalogJob?.cancel()
         catalogJob = null
         balanceJob?.cancel()
-        // Clearing the references lets loadBalance and loadGiftCatalog start again after
-        // stopForTest.
         balanceJob = null
+        // Resetting the status lets loadBalance start again after stopForTest, as clearing
+        // catalogJob does for loadGiftCatalog. It also leaves no LOADING without a job.
+        _balanceStatus.value = BalanceStatus.IDLE
     }
 
     /** Test seam: cancels all background jobs. */
@@ -306,6 +363,12 @@
         /** Default interval between summary polls. */
         const val DEFAULT_POLL_INTERVAL_MS = 2_000L
 
+        /** How many times one balance load calls the fetcher before it counts as failed. */
+        private const val MAX_BALANCE_ATTEMPTS = 3
+
+        /** Pause between two attempts of the same balance load. */
+        private const val BALANCE_RETRY_DELAY_MS = 2_000L
+
         /** Cap on the self-chat dedupe queue. */
         private const val MAX_RECENT_SELF_CHATS = 8
 
